The submit-button binding gives pages four names for the same button, and pages read the top of the submit area from `submitContainer.y`. That value is measured from the button's direct parent, not from the layout root. As soon as the layout wraps the button in a container, pages get a number that is too small and lay out their content against the wrong edge.

The binding should report where the button's top and bottom edges sit relative to its root view, however deeply the button is nested. Pages that rely on `submitContainer.y` today must keep working unchanged.

Today `bind` looks up one view, `button_submit`, through `ViewBindings.findChildViewById`, and passes that single `QuestionSubmitButton` as `buttonSubmit`, `buttonContainer`, `submitContainer` and `submitLayout`. A comment next to the constructor call says the submit area is the thing "whose top the pages measure". The binding gives no help with that measurement. One page reads `bindingSubmit.submitContainer.y.toInt()`, which is `View.getY()` on the button. That is the button's left-top position plus translation, relative to its immediate parent.

The lookup searches descendants of the root, so the button can sit at any depth. If it sits directly under the root, `getY()` is already the offset from the root. If the layout places it inside a wrapper, the parent's own position is silently dropped.

Take the button at y = 24 inside a wrapper at y = 300 under the root. `submitContainer.y` gives 24, but the true top in root coordinates is 324. If the wrapper also carries a translationY of -10, its `getY()` is 290 and the real top is 314. The field still reports 24 in both cases.

I want the binding itself to answer "where is the submit button within my root". The binding is the only place that holds both the root and the button, so it is the natural owner of that question.

I will add two public accessors, `getSubmitTopInRoot()` and `getSubmitBottomInRoot()`, which pages call by name. Both rest on a private static helper. The helper starts at the button and adds each view's `getY()` while walking up `getParent()` until it reaches `rootView`. For the example above, the top comes out as 24 + 300 = 324. With a button height of 48, the bottom is 372.

Using `getY()` rather than `getTop()` keeps translations in the sum. That matches what `submitContainer.y` already does for the button alone, so a page switching over sees the same offset before rounding whenever the button is a direct child of the root, though `Math.round` and the page's `toInt()` can differ by one for fractional values.

The root's own Y is not added, because the result is in the root's coordinates. Parent scroll offsets are not subtracted either: the result describes layout position, just as `getY()` does, not where something is currently drawn.

I considered other approaches and rejected them. One is to make `buttonContainer` or `submitContainer` point at the button's parent. That would change what existing pages get from `submitContainer.y`, and the field docs promise that these are the same object as the button. Another is to look up further IDs such as a dedicated container view. The layouts name only `button_submit`, so there is nothing else to find.

The new accessors leave every field and `bind`'s behaviour exactly as they are. Pages can adopt them one by one.

On edge cases, the walk stops on reference equality with `rootView`. If the button ever is the root, the loop never runs and the top is 0. A button found by `bind` is always a descendant of the root, so the parent chain reaches it. It can only break if someone detaches the button from the hierarchy after binding. In that case `getParent()` returns null or a non-View `ViewParent`, such as the view root implementation. The helper then throws an `IllegalStateException` that says the view is not a descendant, rather than looping or returning a misleading offset. That check needs `android.view.ViewParent` imported. The sum is kept as a float and rounded once with `Math.round`, so sub-pixel translations on several ancestors do not each lose half a pixel.

I will also extend the class header and document on `submitContainer` that its `getY()` is parent-relative and that the new accessors give the root-relative edge. That way the next person reading the field knows which one to use.

A test should cover three cases. First, a direct child of the root, where the top equals `submitContainer.getY()` rounded. Second, the nested case with translation, expecting 314 and 362 for a height of 48. Third, a button removed from its parent after binding, where the call throws.

@@ -2,13 +2,15 @@
  * Wraps the submit-button layout and exposes a QuestionSubmitButton with ID button_submit under
  * four public fields. bind finds that one view and passes it for buttonSubmit, buttonContainer,
  * submitContainer and submitLayout alike, so all four fields refer to the same object; inflate
- * goes through bind as in the other bindings.
+ * goes through bind as in the other bindings. The binding also reports where the button's top and
+ * bottom edges sit relative to the root view, however deeply the layout nests the button.
  */
 package com.ixnolor.android.application.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.ixnolor.android.application.R;
@@ -22,6 +24,10 @@
      * changes the button itself, and positions read from it are the button's.
      */
     public final android.view.View buttonContainer;
+    /**
+     * Also the button. Its getY() is measured from the button's direct parent; use
+     * getSubmitTopInRoot() for the top edge measured from the binding root.
+     */
     public final android.view.View submitContainer;
     /**
      * Also the button, so a reference comparison with buttonContainer or buttonSubmit is true.
@@ -39,6 +45,36 @@
     @Override
     public android.view.View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Top edge of the submit button measured from the top of the root view, in pixels. Unlike
+     * submitContainer.getY(), which is relative to the button's direct parent, this adds the Y
+     * position (translation included) of every ancestor between the button and the root.
+     */
+    public int getSubmitTopInRoot() {
+        return Math.round(offsetInRoot(buttonSubmit, rootView));
+    }
+
+    /**
+     * Bottom edge of the submit button, in the same coordinates as getSubmitTopInRoot().
+     */
+    public int getSubmitBottomInRoot() {
+        return Math.round(offsetInRoot(buttonSubmit, rootView) + buttonSubmit.getHeight());
+    }
+
+    private static float offsetInRoot(View view, View root) {
+        float offset = 0f;
+        View current = view;
+        while (current != root) {
+            offset += current.getY();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalStateException("View is not a descendant of the binding root");
+            }
+            current = (View) parent;
+        }
+        return offset;
     }
 
     public static FragmentQuestionSubmitButtonBinding inflate(LayoutInflater inflater) {
